The start-up printout can say things that did not happen. The first loader line always says the loader is shown, whatever the launch actually did to it. The permission line is labelled as the request made once the loader hid, but it reports whatever request was recorded last, even one made during launch or the update check. Someone reading the printout to see when the app asks for permissions is misled. Each line should report what actually happened at that stage.

Right after `app.launch()` the runner prints "launch loader: shown" followed by the message title. The word "shown" is a string literal. It is not read from `activity.launchLoader`, so if the launch sequence never makes the loader visible, or hides it early, the printout still claims it is on screen. Later in the same method the loader's state is computed properly from `getVisibility() == View.VISIBLE`. So the two loader lines are inconsistent: the first asserts, the second observes. I want both to observe the view in the same way. A small helper that maps a view to "shown" or "dismissed" does this, and the later line can use it too so the two cannot drift apart.

The permission line has a subtler problem. Its label is "permission asked once the loader hid". It reads `shadowOf(activity).getLastRequestedPermission()`, which holds whichever request the activity made last at any point in the run. A request made during launch, while waiting for the URL, or while waiting for `pageStateHolder.updateChecked` would be printed under that label even though the loader had not hidden yet. The loader can only be dismissed while `AppHarness.drawFrames` runs, so the natural boundary is the moment just before that call.

I take a snapshot of the last recorded request before `drawFrames` and another one after it. Each `requestPermissions` call records a fresh request object that replaces the previous one. So if the object after the frames is the same reference as the one before, nothing new was asked while the loader hid. If it differs, a request came in during that span. I print two lines, one for before the loader hid and one for once it hid, each showing "none" or the joined permission names. I considered counting requests instead, but this shadow API exposes only the last request. Comparing references is the only distinction it supports without changing the harness. I also considered moving the permission print ahead of `drawFrames`, but that would lose the after-hide case entirely.

For example, suppose the activity asks for a notification permission during launch and asks for nothing once the loader hides. Today the output is "permission asked once the loader hid:" followed by that permission. With the change, the before line names it and the once-hid line says "none". Now suppose the activity asks only when the loader is dismissed. Today that prints the permission on the once-hid line. Afterwards the before line says "none" and the once-hid line names the permission, so the once-hid line shows the same text as before. If the activity never asks, both lines say "none".

Some limits remain. If several requests happen within one span, only the last one of that span is visible, and the comment should say so instead of implying completeness. A request made asynchronously after `drawFrames` returns would still be missed, as it is today. That is a harness timing question and outside this runner's job.

The change is confined to this runner. I need an import for `ShadowActivity` to name the `PermissionsRequest` type for the snapshots. I also need two private static helpers, one for the visibility word and one for formatting a request or "none". The message text on the first loader line, the later loader line's wording, the bridge prints and the backend requests line stay as they are. The only new output line is the before-hide permission line. The comment above the permission print currently says it prints the last request's permissions, and that has to be rewritten to describe the two spans.

Since this is a runner rather than an assertion-based test, nothing here checks the values. Anyone reading the output should see the first loader line change to "dismissed" if launch stops showing the loader. They should also see a launch-time permission request move from the once-hid line to the before line.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The app's start under Robolectric, its host, against the backend stand-in (README: "Start the
@@ -29,7 +30,7 @@
     public void start() throws Exception {
         System.out.println("backend stand-in: " + app.backend.url() + ", domains " + app.backend.domainsJson());
         MainActivity activity = app.launch();
-        System.out.println("launch loader: shown, message \"" + activity.launchLoader.language.title + "\"");
+        System.out.println("launch loader: " + shownOrDismissed(activity.launchLoader) + ", message \"" + activity.launchLoader.language.title + "\"");
         // Waits until the activity has asked the WebView to load a URL, which happens only after
         // the hosts have been worked out.
         AppHarness.waitFor("the web app's URL", () -> AppHarness.lastUrl(activity.webView) != null);
@@ -41,13 +42,18 @@
         // The frames are drawn only after the update check, so the loader's printed state reflects
         // the check's outcome.
         AppHarness.waitFor("the update check", () -> activity.pageStateHolder.updateChecked);
+        // Any request recorded so far was made before the frames that can hide the loader were drawn.
+        ShadowActivity.PermissionsRequest beforeHide = shadowOf(activity).getLastRequestedPermission();
         AppHarness.drawFrames(activity.launchLoader);
-        System.out.println("launch loader: " + (activity.launchLoader.getVisibility() == View.VISIBLE ? "shown" : "dismissed")
+        System.out.println("launch loader: " + shownOrDismissed(activity.launchLoader)
                 + " (ready=" + activity.launchLoader.ready + "); web view shown: " + (activity.webView.getVisibility() == View.VISIBLE)
                 + "; update page shown: " + (activity.updateWebView != null && activity.updateWebView.getVisibility() == View.VISIBLE));
-        // Prints none when the activity never asked for a permission; otherwise it prints the
-        // permissions of the last request.
-        System.out.println("permission asked once the loader hid: " + (shadowOf(activity).getLastRequestedPermission() == null ? "none" : String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions)));
+        // Each request replaces the one recorded before it, so a request counts as asked once the
+        // loader hid only when it differs from the one recorded before the frames were drawn. Each
+        // line prints none when no request came in its span, otherwise the last request of that span.
+        ShadowActivity.PermissionsRequest afterHide = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("permission asked before the loader hid: " + permissions(beforeHide));
+        System.out.println("permission asked once the loader hid: " + permissions(afterHide == beforeHide ? null : afterHide));
         WebBridge bridge = (WebBridge) shadowOf(activity.webView).getJavascriptInterface("AndroidBridge");
         System.out.println("AndroidBridge.getConnectionState(): " + bridge.getConnectionState());
         System.out.println("AndroidBridge.getLanguage(): " + bridge.getLanguage());
@@ -56,4 +62,12 @@
         System.out.println("AndroidBridge.getErrorPageConfig(): " + bridge.getErrorPageConfig());
         System.out.println("backend requests: " + app.backend.requests);
     }
+
+    private static String shownOrDismissed(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "dismissed";
+    }
+
+    private static String permissions(ShadowActivity.PermissionsRequest request) {
+        return request == null ? "none" : String.join(", ", request.requestedPermissions);
+    }
 }
